A listener that unregisters itself, or registers or unregisters another one, from inside its network state callback breaks the notification in progress. The receiver can throw a ConcurrentModificationException out of its broadcast handling, and the listeners after that one never learn about the change. One-shot listeners that stop listening once they see a connection are an obvious use, so this should be safe. Every listener still registered should get the update, one removed during the round should not be called afterwards, and one added during the round should first hear the next update.

The receiver keeps its listeners in one mutable list, and notifyStateToAll loops directly over that list while it calls onNetworkStateChange on each referent. addListener and removeListener change the same list in place. Nothing separates the two, so a callback that calls either method alters the list underneath the loop that is calling it. The list comes from mutableListOf, whose iterator fails fast: after such a change, its next step throws ConcurrentModificationException.

Take three registered listeners A, B and C, where A removes itself in its callback. Today A is called, removeListener shrinks the list to B and C, and the loop's next step throws. B and C hear nothing, trim is not reached, and the exception travels up through notifyStateToAll into the broadcast handling, which probably takes the app down. If B removes itself instead, the outcome depends on how the runtime's iterator decides that it has reached the end: it either throws or finishes quietly. C misses the update in both cases, and the quiet variant is arguably the worse one to track down.

Adding has the same problem. With A and B registered, if A registers D during its callback, the step towards B throws, because an append counts as a modification just as a removal does. The comment on removeListener shows that the hazard was understood for its own loop, since it collects matches first to avoid removing while looping. The notification loop, where foreign code runs in the middle, has no such protection.

I want the list to be immutable and have each change replace it. addListener assigns the old list plus one entry, while removeListener and trim assign a filtered list. A loop that has started then holds a list nobody can touch, so no change made by a callback can disturb it. It also makes the collect-then-remove step in removeListener and trim unnecessary, as filter builds the new list in a single pass.

The smaller alternative is to keep the mutable list and loop over a copy in notifyStateToAll. That would work, but it copies on every broadcast even though registration probably changes far less often, and it leaves safety resting on one call site remembering to copy. Queueing additions and removals until the pass ends is another route, but it needs extra state and a way to restore that state when a callback throws. Replacing the list puts the guarantee in the field itself.

Holding the old list is not enough by itself, because it still contains entries that were removed during the pass. If A removes C, C would be called after its removal, perhaps when its owner has already torn things down. So before each call the loop checks that the entry is still in the current list and skips it otherwise. WeakReference does not redefine equality, so this check compares the entry itself and not the listener it points to. A listener that is removed and registered again during a pass therefore gets a fresh entry and waits for the next update.

With the new lines, A removing itself from A, B and C means that A, B and C are each called once and the list ends as B and C. A removing C means that A and B are called and C is skipped. A adding D to A and B means that both hear the current update, and D hears the following one. The membership check is linear for each entry, which should not matter for the handful of listeners a receiver like this probably has.

Several things have to stay as they are. removeListener still matches by equality and drops every copy of a listener registered more than once, and it leaves cleared entries alone, since a null referent never equals its argument. Those entries still go in trim, which still runs after the loop and now filters the current list, so anything registered during the pass survives it. Listeners stay weakly held, and the order of calls stays the order of registration. The comment about collecting matches first stops being true, so it has to give way to what removal means during a pass.

Tests should pin down the re-entrant cases: the first of three listeners removing itself, the middle one removing itself, the first removing the last, and one adding another. Each should check exactly who is called in the current pass and who is called in the next. A listener registered twice that removes itself on its first call should be called only once. I am not aiming at calls from several threads here; this is about callbacks that run inside the notification loop.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into NNetworkInfo updates for registered listeners. Each broadcast
  * that carries extras makes it query the active network, map that network's state onto the app's
- * enum and pass the result to every listener. Listeners are held weakly, so one with no other
- * reference can be collected, and the trim pass after each notification then drops it.
+ * enum and pass the result to every listener. A listener may add or remove listeners, itself
+ * included, while it is being notified. Listeners are held weakly, so one with no other reference
+ * can be collected, and the trim pass after each notification then drops it.
  */
 package com.framework.network
 
@@ -16,9 +17,10 @@
 class NetworkStateReceiver : BroadcastReceiver() {
     /**
      * Weak references keep registration from holding listeners alive, and cleared entries stay in
-     * the list until the next trim.
+     * the list until the next trim. The list itself is never modified: every change puts a new list
+     * in its place, so a notification pass can go on looping over the one it started with.
      */
-    private val listeners: MutableList<WeakReference<NetworkStateReceiverListener>> = mutableListOf()
+    private var listeners: List<WeakReference<NetworkStateReceiverListener>> = emptyList()
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A broadcast with no intent or no extras is ignored, so listeners never hear about it.
@@ -31,9 +33,17 @@
         notifyStateToAll(NNetworkInfo(to(ni)))
     }
 
+    /**
+     * Loops over the list as it stood when the pass began. An entry that an earlier listener has
+     * removed in the meantime is skipped, and one added in the meantime waits for the next pass.
+     */
     private fun notifyStateToAll(info: NNetworkInfo) {
-        for (listener in listeners)
+        val current = listeners
+        for (listener in current) {
+            if (listener !in listeners)
+                continue
             listener.get()?.onNetworkStateChange(info)
+        }
         trim()
     }
 
@@ -55,28 +65,24 @@
         }
     }
 
+     /**
+      * Registers l for the following notifications. When called from a listener that is being
+      * notified, l is first called on the next pass and not on the current one.
+      */
      fun addListener(l: NetworkStateReceiverListener) {
-        listeners.add(WeakReference(l))
+        listeners = listeners + WeakReference(l)
     }
 
      /**
       * Entries are matched by equality with their referent, so every copy of l added by repeated
-      * addListener calls is removed. Matches are collected first because removing from the list
-      * while looping over it would throw.
+      * addListener calls is removed. During a notification pass this takes effect at once, and l
+      * is not called again in that pass.
       */
      fun removeListener(l: NetworkStateReceiverListener) {
-        val toRemove: MutableList<WeakReference<NetworkStateReceiverListener>> = mutableListOf()
-        for (listener in listeners)
-            if (listener.get() == l)
-                toRemove.add(listener)
-        listeners.removeAll(toRemove)
+        listeners = listeners.filter { it.get() != l }
     }
 
     private fun trim() {
-        val toRemove: MutableList<WeakReference<NetworkStateReceiverListener>> = mutableListOf()
-        for (listener in listeners)
-            if (listener.get() == null)
-                toRemove.add(listener)
-        listeners.removeAll(toRemove)
+        listeners = listeners.filter { it.get() != null }
     }
 }
